When the profile reply from the server has no region, the screen should fill the region from the device location. Today it does not. It sends the profile request a second time. It crashes if no device location is known yet. When the location lookup does answer, the result is stored but never reaches the saved region or the list. The wanted behaviour is one profile request per entry and no crash without a location. A location that arrives late should fill any region field that is still empty and then refresh the list. Server values should keep winning.

When the first profile reply arrives, handler case 0 checks whether the server sent any region at all. If root.city, root.county and root.province are all null, it calls getAdress. That method creates a MyBaiduSDKUSE, which probably starts the location lookup, and then calls setData. Case 0 has not cleared AppWord.isfirstinfactory yet, so setData takes the getDate branch and sends a second what 0 request. That request is pure waste. Its reply goes through case 0 again. With the same empty region it calls getAdress a second time, which builds a new MyBaiduSDKUSE and loses the first one without stopping it.

Right after getAdress, case 0 reads location.getCity(), getDistrict() and getProvince() unconditionally. The field comes from AppWord.location, and the comment itself says it must not be null there. This is exactly the case where the server has no region, so the device position may well be unknown yet. The reply handler then throws a NullPointerException.

The third part is the result of the lookup. MyBaiduSDKUSE looks the fragment up by the tag "MyPreference" and probably hands the position to setAdress. setAdress only copies it into the location field and stops the SDK. By then case 0 has already saved city, county and province to preferences. Nothing writes the fresh position anywhere, and the list is not refreshed. The lookup that getAdress started has no visible effect.

I want getAdress to do only what its name says, which is to start a lookup. It must not call setData. Case 0 already ends in getAPPLI as what 4, and that chain refreshes the list through case 3, so nothing is lost by dropping that call. getAdress also returns early while a lookup is pending, so no second SDK instance appears. I considered keeping setData and clearing the first-entry flag earlier. That would spread the fix across the flag's meaning, which the comment in setData documents. It would still not use the location.

setAdress becomes the hand-off point. It records the location as before. If no lookup is pending, it returns. Otherwise it stops the SDK, drops the reference and posts what 6 with the location as msg.obj. Going through the handler keeps the preference writes and the list refresh on the handler's own thread. It also puts them behind the existing guard at the top of handleMessage, which returns when getActivity is null. The documented expectation that getAdress ran first becomes a check instead of a crash. onDestroyView stops and clears a pending lookup before it removes queued messages, so a late position cannot touch a dead view.

Case 6 fills each of province, city and county only when the saved value is empty and the location supplies a non-empty one. A small helper does that one key at a time. Then case 6 sends what 3, so the list shows the result. The fill-only-if-empty rule is what keeps "server value wins" true. If the server had a city, case 0 saved it, and the late location does not overwrite it.

In case 0, the order of fallbacks becomes server value, then a known device location, then the cached preference. This matches how birthday, income and sex fall back to the cache. There is one small change. Previously a non-null location whose getCity() returned null produced "" and wiped the cached city. Now the cached city survives. I think that is the intended reading of "falls back", and I update the comment that demanded a non-null location.

Take a reply with no region while AppWord.location is null. Today the handler sends a second what 0 request and then crashes at location.getCity(). With the change there is no second request. city, county and province keep their cached values, say all "", and those are saved. Later the lookup answers with city X, district D and province P. setAdress posts what 6, which stores X, D and P because the fields are empty, and the list refreshes. Now take a reply with server city Y while the location says X. Both the old and the new lines give Y, and getAdress is never called because the region is present.

Several things stay as they are. sendDate uploads the region codes, not the names, and I do not touch that. The location only supplies names, exactly as case 0 already did. The snapshot comparison in sendDate is also untouched. friend_auth and public_subscribe and their static defaults do not change, so the existing expectation that friend_auth starts as "0" still holds. The adapter's direct use of those fields is unaffected as well.

A test should pin down a few things. A region-less profile reply must produce exactly one profile request. A null location in case 0 must not throw. A what 6 message must fill only empty region keys and must leave a server-supplied city alone. A setAdress call with no pending lookup must change no preference.

@@ -112,20 +112,26 @@
         }
     }
     /**
-     * Called from case 0 before the first-entry flag is cleared, so setData here still takes the
-     * getDate branch and sends another what 0 request.
+     * Starts a location lookup when the server has no region. The result arrives through
+     * setAdress and is applied as what 6. A lookup that is already running is not started again.
      */
     private void getAdress() {
+        if (myBaiduSDKUSE != null)
+            return;
         myBaiduSDKUSE = new MyBaiduSDKUSE(getActivity().getApplicationContext());
-        setData();
-    }
-
-    /**
-     * myBaiduSDKUSE is only assigned in getAdress, so this expects getAdress to have run first.
+    }
+
+    /**
+     * Records the location. Only a pending lookup from getAdress is stopped and applied, so a
+     * location that arrives after onDestroyView stopped the lookup changes no preference.
      */
     public void setAdress(BDLocation location) {
         this.location = location;
+        if (myBaiduSDKUSE == null)
+            return;
         myBaiduSDKUSE.stopSDK();
+        myBaiduSDKUSE = null;
+        handler.obtainMessage(6, location).sendToTarget();
     }
 
     @Override
@@ -224,13 +230,22 @@
                         if (root.city == null && root.county == null && root.province == null) {
                             getAdress();
                         }
-                        // Uses the device location as the first fallback, then lets a server value
-                        // win. For example, with no server city and location city X, the result is
-                        // X, and with server city Y, the result is Y. location must not be null
-                        // here.
-                        city = location.getCity() != null ? location.getCity() : "";
-                        county = location.getDistrict() != null ? location.getDistrict() : "";
-                        province = location.getProvince() != null ? location.getProvince() : "";
+                        // Falls back to the cached region, lets a known device location replace it,
+                        // then lets a server value win. For example, with no server city and
+                        // location city X, the result is X, and with server city Y, the result is
+                        // Y. Without a location yet the cached value stays, and what 6 fills any
+                        // field that is still empty once the lookup answers.
+                        city = ShardPreferencesTool.getshare(getActivity(), "city", "");
+                        county = ShardPreferencesTool.getshare(getActivity(), "county", "");
+                        province = ShardPreferencesTool.getshare(getActivity(), "province", "");
+                        if (location != null) {
+                            if (location.getCity() != null)
+                                city = location.getCity();
+                            if (location.getDistrict() != null)
+                                county = location.getDistrict();
+                            if (location.getProvince() != null)
+                                province = location.getProvince();
+                        }
                         city = root.city != null ? root.city : city;
                         province = root.province != null ? root.province : province;
                         county = root.county != null ? root.county : county;
@@ -304,10 +319,28 @@
 
                     handler.sendEmptyMessage(2);
                     break;
+                case 6:
+                    // The device location arrived after the profile reply. It only fills region
+                    // fields that neither the server nor the cache has set, then refreshes the list.
+                    BDLocation fresh = (BDLocation) msg.obj;
+                    if (fresh != null) {
+                        saveRegionIfEmpty("province", fresh.getProvince());
+                        saveRegionIfEmpty("city", fresh.getCity());
+                        saveRegionIfEmpty("county", fresh.getDistrict());
+                    }
+                    handler.sendEmptyMessage(3);
+                    break;
 
             }
         }
     };
+
+    private void saveRegionIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (TextUtils.isEmpty(ShardPreferencesTool.getshare(getActivity(), key, "")))
+            ShardPreferencesTool.saveshare(getActivity(), key, value);
+    }
 
     private Fragment getFragment_Mine_Main_Text() {
         return fragment_Mine_Main_Text == null ? new Mine_Main_Text() : fragment_Mine_Main_Text;
@@ -324,6 +357,11 @@
         if (mlistadapter != null)
             mlistadapter.clearView();
         mlistadapter = null;
+        // Stops a pending location lookup so its result no longer reaches this screen.
+        if (myBaiduSDKUSE != null) {
+            myBaiduSDKUSE.stopSDK();
+            myBaiduSDKUSE = null;
+        }
         // Drops the messages already queued; replies that come later are checked at the handler's top.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
